Phone boost only lists a running process when its process name is exactly an installed package name. Apps that run work in named sub-processes, such as "com.example.alpha:push" or ":remote" services, fail that lookup, are marked invalid and silently drop out of the list. Those are often the processes worth stopping. They should resolve to the app that owns them, with its label and app info.

Callers should also be able to see which process a task came from. They should be able to tell when it is a sub-process rather than the app's main process, since one app may now appear more than once.

Today `loadProcessInfo` makes one attempt. It passes `pInfo.processName` straight to `pm.getApplicationInfo(..., 0)`. On `NameNotFoundException` it sets `valid` to false and stops. That only works when the process name and the package name are the same string, which is true of an app's default process. On Android, a component declared with `android:process=":push"` runs in a process called "package:push". No package has that name, so the lookup always fails. The repository that builds the boost list checks `isValid` right after `loadProcessInfo` and skips invalid tasks, so these sub-processes never reach the user.

The fix belongs in `loadProcessInfo`, because that is where a process is mapped to an app. I want it to try an ordered series of names and take the first that resolves. First comes the process name as it is today, so every process that resolves now still resolves to the same `ApplicationInfo`. Second comes the part of the process name before the first colon, which covers the usual "package:suffix" form. Third come the entries of `pInfo.pkgList`, the packages the framework reports as loaded in that process. The third step covers processes whose custom name has no colon and is not itself a package, for example a fully qualified process name an app picked for itself.

I considered only stripping the colon suffix. It is the common case, but it misses processes with a custom, colon-free name that `pkgList` handles for free. I also considered going straight to `pkgList` and skipping the process name. That could change which app an existing task resolves to when a shared-uid process hosts several packages, and I do not want to disturb tasks that already work. Keeping the exact process name first avoids that.

I will build the candidates in a small private helper, `candidatePackages`, placed after `setAppInfo`. That keeps `loadProcessInfo` a plain loop that tries each name in turn. It returns on the first success and sets `valid` to false only after every candidate has failed, which matches today's failure result. The helper skips a `null` process name and `null` `pkgList` entries. It also avoids adding a name twice, so the default process is not looked up again when `pkgList` repeats its own package. The `null` check on the process name guards both adding the name itself and the colon split. A positive index is required, so a name starting with a colon does not yield an empty package name. The loop catches `NameNotFoundException` for each candidate and moves on. `setAppInfo` is unchanged, so a successful lookup still sets `appInfo`, `appName` and `valid` exactly as it does now.

For example, take the process "com.example.alpha:push" with "com.example.alpha" installed. Today the lookup throws, `valid` is false and the task is discarded. With the new loop the first candidate fails, "com.example.alpha" resolves, `appName` becomes that app's label and `isValid()` returns true. A process named "com.example.alpha" gives the same result before and after: the first candidate resolves and nothing else is tried. A process whose name and whole `pkgList` name no installed app still ends with `isValid()` false.

Now that sub-processes resolve, one app can appear in the list several times, once per running process. All of those entries carry the same label. Callers need a way to tell them apart, so I am adding `getProcessName()`. It returns the process name for tasks built from a running process and `null` for tasks built from an `ApplicationInfo`. I am also adding `isSecondaryProcess()`. It is true when the task has both a process name and a resolved app and the two names differ. Comparing against the resolved package is more honest than looking for a colon, because it also flags the colon-free custom names that only resolve through `pkgList`. For "com.example.alpha:push" it returns true. For the main "com.example.alpha" process it returns false, and for an app-built task it returns false because there is no process name.

None of the existing getters or constructors change. Every current use keeps compiling and behaving the same: the `isChecked`, `memory`, `permissions` and `virusName` properties, the `appName` sort and the `ApplicationInfo` constructor used by the test. I am updating the class comment and the comment on `loadProcessInfo`, because both describe resolution as a single lookup. The old sentence about validity would otherwise be incomplete. The new imports are not needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases with a mocked `PackageManager`. A "pkg:suffix" process resolves to "pkg" and reports itself as secondary. A process whose name is not a package but whose `pkgList` contains one resolves through that list. The main process resolves exactly as before and is not secondary. A process with no resolvable candidate stays invalid. A task built from an `ApplicationInfo` reports a `null` process name.

One thing to check later is whether `killApps` kills by package or by process. If it kills by package, selecting one sub-process entry would kill the whole app. That is probably acceptable for a boost feature, but it is worth confirming.

@@ -9,7 +9,8 @@
 
 /**
  * A running or installed app as the boost, game and antivirus scans list it. Built from a running
- * process (its app is resolved by loadProcessInfo) or straight from an ApplicationInfo.
+ * process (its app is resolved by loadProcessInfo, including named sub-processes such as
+ * "package:remote") or straight from an ApplicationInfo.
  * Java getters, so callers may use the property or the method form.
  */
 public class TaskInfo {
@@ -33,13 +34,21 @@
         setAppInfo(appInfo);
     }
 
-    /** Resolves the process's app; isValid() is false when the process names no installed app. */
+    /**
+     * Resolves the process's app: first by the process name itself, then by the part before a
+     * colon ("package:remote"), then by the packages the process hosts. isValid() is false when
+     * none of these names an installed app.
+     */
     public void loadProcessInfo() {
-        try {
-            setAppInfo(pm.getApplicationInfo(pInfo.processName, 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            valid = false;
+        for (String candidate : candidatePackages()) {
+            try {
+                setAppInfo(pm.getApplicationInfo(candidate, 0));
+                return;
+            } catch (PackageManager.NameNotFoundException e) {
+                // try the next candidate
+            }
         }
+        valid = false;
     }
 
     private void setAppInfo(ApplicationInfo info) {
@@ -48,7 +57,36 @@
         valid = true;
     }
 
+    private List<String> candidatePackages() {
+        List<String> candidates = new ArrayList<>();
+        String processName = pInfo.processName;
+        if (processName != null) {
+            candidates.add(processName);
+            int colon = processName.indexOf(':');
+            if (colon > 0) {
+                candidates.add(processName.substring(0, colon));
+            }
+        }
+        if (pInfo.pkgList != null) {
+            for (String pkg : pInfo.pkgList) {
+                if (pkg != null && !candidates.contains(pkg)) {
+                    candidates.add(pkg);
+                }
+            }
+        }
+        return candidates;
+    }
+
     public ApplicationInfo getAppInfo() { return appInfo; }
+
+    /** Name of the process this task was built from, or null when built from an ApplicationInfo. */
+    public String getProcessName() { return pInfo == null ? null : pInfo.processName; }
+
+    /** True when the process resolved to an app whose package name differs from the process name. */
+    public boolean isSecondaryProcess() {
+        String name = getProcessName();
+        return name != null && appInfo != null && !name.equals(appInfo.packageName);
+    }
 
     public String getAppName() { return appName; }
 
